The mapping type editor in the relation panel's columns table silently offers different choices per row. A plain column never gets Single or any collection mapping, and a reference row never gets AggregateReference. Nothing tells the user this, so a missing type looks like a fault, and a row can even end up with an empty list and no explanation. When types have been left out for a row, hovering over its mapping type editor should name them, and say so if nothing remains. A short note in the form should mention this. The types offered must stay as they are.

The editor that createMappingTypeInfo builds decides in getItems which mapping types a row may use. It copies what the base class returns and then looks at the name of the row's parent node. Under DbColumnsTable.COLUMNS_NODE_NAME it removes Single and everything whose isCollection is true. Under DbColumnsTable.REFERENCES_NODE_NAME it removes AggregateReference. Any other parent leaves the list alone.

The rules themselves look deliberate and I have no reason to touch them. The trouble is that only the source comments state them. A user who opens the editor on a plain column and wants a collection mapping sees a shorter list and has no means of telling a rule from a defect. The existing comment on the return even admits that the list can come out empty, and in that case the user faces a combo box with nothing in it and no reason given.

So what I need is an explanation tied to the row being edited. A tooltip on the combo box is the natural carrier: comboBox is already used in this editor, and getItems receives the row and knows exactly what it took away. A disabled entry for each forbidden type would be more visible, but it would put values in the list that must not be chosen, and whatever else consumes that list would have to learn to skip them. A message dialog would be far too loud for a rule that applies to nearly every row.

I want the tooltip to name the actual types, not recite the rule. If I write fixed text such as "no collections here", it can drift from the predicates, and it would also claim something was hidden when the base never offered it. Instead I keep the base list in baseItems, let the two removeIf calls work on the copy as they do now, and take the difference. The text is then derived from what really went missing, and a future change to either predicate carries over without anyone remembering to update a sentence.

Take a plain column for which the base returns Single and AggregateReference. Today getItems returns only AggregateReference and says nothing. With the new lines it returns the same one-element list, and the tooltip reads "A plain column cannot be mapped as: Single." This assumes the type's string form is its constant name, which is probably the case but worth a glance, because joinToString relies on it. If the combo box renders friendlier labels than that, the wording in the tooltip will differ slightly from the wording in the list.

Now take a reference row for which the base returns nothing but AggregateReference. Today the result is an empty list with no comment to the user. Afterwards the list is still empty, but the tooltip reads "A reference cannot be mapped as: AggregateReference. No other mapping type is available for this row." I do not want to put a type back just to avoid the empty case, since that would offer precisely what the rule forbids.

The shared editor makes one detail important. cellEditorDelegate is lazy and every read of cellEditor returns the same instance, so a tooltip set for one row would linger on the next. Each pass through getItems therefore has to assign toolTipText, including null when there is nothing to explain. That happens for a row under another parent, where the when expression yields null as its lead, and for a row whose base list contained none of the forbidden types, where the difference is empty. Swing treats a null tooltip as no tooltip, so both cases clear the old text.

Setting a component property inside getItems is a side effect in a method that reads like a query, and I would rather say so in its documentation than hide it. The alternative is to override whichever base method prepares the editor component, but that would mean recomputing the row's group and the removed types in a second place. The base class probably calls getItems once when editing of a row begins, which is the moment I want. It still has to be checked that it does not also call it for rows other than the edited one, and that it sets no tooltip of its own that this would replace.

A tooltip is only useful if somebody thinks to hover, so the form above the table gets one short note below the view id field. It says that the offered types depend on the row and that hovering over an open editor shows what was left out. It stays general on purpose: the form describes the whole relation, while the precise names belong to a single row. The panel DSL already in use has a comment element for this kind of small explanatory text, so class name and view id keep their rows and their alignment.

The texts live in private constants at the top of the file. A resource bundle supplies the class name label, so bundle keys would be the tidier home, but that needs entries in a file outside this one, and plain user-facing text in the code is a modest compromise. Top-level constants also sidestep an initialisation question. The parent class may well call getTopPanel from its own constructor, and an instance property of this panel would not be set at that point, whereas a constant always is.

The wording itself goes into a small private function, narrowingHint, which takes the lead, the hidden types and whether anything is left. Keeping it apart from getItems leaves that method about selection, and its branches stay easy to compare with the comments above them. The creator of the panel passes only the project and itself, and the constructor does not change, so that call goes on working as before.

A test should pin the returned lists first, for a column, a reference and a row under some other parent, because they must match today's contents and order. It should then check the tooltip in the same three cases, the empty result with its extra sentence, and above all the sequence in which a narrowed row is followed by an unnarrowed one on the same editor, where the tooltip has to be null again.

@@ -2,8 +2,9 @@
  * Builds the detail panel for one relation in the JDBC bulk reverse-engineering dialog. The panel
  * has a top form with the class name and view id fields, and a columns table. createDbColumnsTable
  * builds that table with four columns, and createMappingTypeInfo supplies the third one. That
- * column's editor narrows the mapping types it offers according to the row's parent group. It also
- * writes the chosen type's collection datatype back onto the row's attribute.
+ * column's editor narrows the mapping types it offers according to the row's parent group, and its
+ * tooltip names the types that were left out. The editor also writes the chosen type's collection
+ * datatype back onto the row's attribute.
  */
 package com.telsaria.ampsbb.jdbc.re.bulk
 
@@ -27,6 +28,20 @@
 import com.intellij.ui.treeStructure.treetable.TreeColumnInfo
 import com.intellij.util.ui.ColumnInfo
 
+/** The note below the form fields. It covers every row, so it names no particular type. */
+private const val MAPPING_TYPES_NOTE =
+    "The mapping types offered in the table depend on the row. " +
+        "Hover over an open mapping type editor to see which types are left out."
+
+/** Opens the tooltip for a plain column. The names of the left out types follow it. */
+private const val COLUMN_HINT_LEAD = "A plain column cannot be mapped as:"
+
+/** Opens the tooltip for a reference row. The names of the left out types follow it. */
+private const val REFERENCE_HINT_LEAD = "A reference cannot be mapped as:"
+
+/** Ends the tooltip when leaving types out has emptied the list. */
+private const val NOTHING_LEFT_HINT = "No other mapping type is available for this row."
+
 class JdbcRelationPanel(
     project: Project,
     masterDetailsRelationPanel: MasterDetailsRelationPanel
@@ -34,7 +49,8 @@
 
     /**
      * Lays out two form rows, class name and view id, and stretches each field to fill the row's
-     * width so both line up.
+     * width so both line up. A note below them says that the mapping types offered in the table
+     * vary by row.
      */
     override fun getTopPanel(): DialogPanel = panel {
 
@@ -44,6 +60,10 @@
 
         row(viewIdLabel) {
             cell(viewIdField).align(AlignX.FILL)
+        }
+
+        row {
+            comment(MAPPING_TYPES_NOTE)
         }
     }
 
@@ -87,23 +107,37 @@
                         }
                     }
 
+                    /**
+                     * Narrows the base list for the row. As a side effect, the combo box tooltip
+                     * is set to name the types left out, or cleared when there are none.
+                     */
                     override fun getItems(selectedColumn: DbColumnTreeNode): List<AttrMappingType> {
                         // The base list is copied into a new mutable list, so the removals below
-                        // never touch the list that super returned.
-                        val items = super.getItems(selectedColumn).toMutableList()
+                        // never touch the list that super returned. The tooltip needs both.
+                        val baseItems = super.getItems(selectedColumn)
+                        val items = baseItems.toMutableList()
                         // Which options are offered depends on the parent group of the row. Rows
-                        // under any other parent get the full list.
-                        when ((selectedColumn.parent as? ReverseEngineeringTreeNode)?.name) {
+                        // under any other parent get the full list and no tooltip.
+                        val hintLead = when ((selectedColumn.parent as? ReverseEngineeringTreeNode)?.name) {
                             DbColumnsTable.COLUMNS_NODE_NAME -> {
                                 // Plain columns may not be Single or any collection mapping.
                                 items.removeIf { it == AttrMappingType.Single || it?.isCollection == true }
+                                COLUMN_HINT_LEAD
                             }
                             DbColumnsTable.REFERENCES_NODE_NAME -> {
                                 // Reference rows may not be mapped as AggregateReference.
                                 items.removeIf { it == AttrMappingType.AggregateReference }
+                                REFERENCE_HINT_LEAD
                             }
+                            else -> null
                         }
+                        // The tooltip is built from what really went missing, so it cannot drift
+                        // from the removals above.
+                        comboBox.toolTipText = narrowingHint(
+                            hintLead, baseItems - items.toSet(), items.isEmpty()
+                        )
                         // An empty result is possible if the base offered only the removed types.
+                        // The tooltip then says that nothing else is available.
                         return items
                     }
                 }
@@ -111,10 +145,26 @@
 
             /**
              * Every read hands back the same lazily built editor, so its combo box state persists
-             * between accesses.
+             * between accesses. That includes the tooltip, which getItems therefore sets anew for
+             * every row.
              */
             override val cellEditor: MappingTypeTableCellEditor
                 get() = cellEditorDelegate
         }
     }
+
+    /**
+     * Words the tooltip of a row's mapping type editor. The result is null, meaning no tooltip,
+     * when the row's group has no rule or the rule removed nothing.
+     */
+    private fun narrowingHint(
+        lead: String?,
+        hiddenTypes: List<AttrMappingType>,
+        nothingLeft: Boolean
+    ): String? {
+        if (lead == null || hiddenTypes.isEmpty()) return null
+
+        val hint = "$lead ${hiddenTypes.joinToString()}."
+        return if (nothingLeft) "$hint $NOTHING_LEFT_HINT" else hint
+    }
 }
